The golf pie chart only says how big each slice is through the raw counts in the legend, so nobody can read off what share of the round was pars or how many fairways were hit in percent. The chart should print each slice's percentage in white inside its wedge. The figures must add up to exactly 100, stay out of slices too narrow to hold them, and not be covered by neighbouring wedges. The equal grey-area placeholder drawn before any data arrives should carry no percentages, since showing "20%" for every score type with zero counts would be misleading.

Today the view keeps three parallel arrays: arrStr for the legend names, arr for the raw counts, and arrPer for the slice shares in percent. onDraw turns each share into degrees, draws a closed wedge with drawArc, and writes a legend row with a colour swatch and "Name(count)". The only number a reader sees is the count. The share itself is never written anywhere, even though it is the main thing a pie chart is for.

The drawing code already seems to expect percentage labels. A white Paint called PaintLabel is created and given a text size. Inside the loop, xcalc.CalcArcEndPointXY works out a point at three quarters of the radius along each slice's middle angle, which is exactly where a label inside the wedge belongs. Nothing reads that point back, and nothing in the loop draws with PaintLabel. The intent is half built. The missing half is putting a percentage at that point.

I will compute the label position myself with Math.cos and Math.sin and drop the XChartCalc object, along with its import. The call exists only to produce that point, and its result is never read today. Android measures drawArc angles clockwise from three o'clock with y growing downward, so the point is cirX + r·cos(θ), cirY + r·sin(θ). r is the same radius - radius/2/2 as before, and θ is the slice's middle angle in radians. Keeping the geometry in the view keeps the wedge and its label on one definition of angle.

Rounding is the first real problem. If each arrPer value were simply rounded, three equal counts would read 33%, 33%, 33% and the pie would add up to 99. A share of exactly 62.5 next to 37.5 would round to 63 and 38 and give 101. I will give the labels their own whole-number array, arrLabelPer, filled by a largest-remainder split. Each share is scaled to 100 and floored, and the missing points then go one at a time to the shares with the largest fractional parts. On a tie the earlier slice wins because the comparison is strict. The labels then always add up to 100 whenever there is data.

I feed that split the raw values in arr, not arrPer. In score mode arr holds the integer counts, so the split works from exact ratios and not from 100/total products that are already rounded to float. In fairway mode arr is { hit, 100 - hit }, so it is the same thing. The helper normalises by the sum of the non-negative shares. That means a hit value outside 0..100 cannot produce negative or over-100 labels: 120 gives shares 120 and 0 and labels 100% and 0%. If nothing is left after clamping, it returns all zeros. The while loop always ends because every pass increments the assigned total. The rest value of a chosen slice is set to -1 so the same slice is not picked twice before others.

Some examples. Counts 6, 3, 1, 0, 0 give avg 10 and arrPer 60, 30, 10, 0, 0. Today the wedges show no numbers. With the new lines the labels read 60%, 30%, 10%, and the two empty slices get no label. Counts 1, 1, 1, 0, 0 floor to 33, 33, 33 with equal remainders, so the first slice takes the missing point: 34%, 33%, 33%. In fairway mode, hit 62.5 gives floors 62 and 37 with equal remainders, so the labels become 63% and 37%. The legend still says "Hit(62)" because the legend keeps truncating the raw value to an int, and I leave that as it is.

The placeholder state needs care. When every count is zero, updateView(Stats) keeps drawing five equal 20% wedges with counts of zero, and the same is true before updateView runs at all. Printing "20%" on each of those would present made-up data. I add a hasData flag that starts false. The all-zero branch sets it to false and clears arrLabelPer. The non-empty branch sets it to true. updateView(float) always sets it to true, because a fairway percentage of zero is real data: hit 0 gives 0% and 100%, and the zero slice is skipped. Clearing in the zero branch also matters when a view that once had data receives an empty Stats later.

Order of drawing is the second problem. If the label were written inside the loop right after its wedge, the next wedge would be painted over any part of the text that crosses the shared edge. That is likely for labels near a boundary of a narrow slice. So the loop only records each slice's sweep and middle angle in two arrays sized arrPer.length. A separate pass after the loop writes the labels once every wedge is down. This costs two small arrays per draw, and it avoids repeating the degree arithmetic in a second place.

Narrow slices are the third problem. A fixed minimum angle would be arbitrary and would behave differently on screens where circle_image or the label text size differ. I compare the measured width of the label text with the arc length available at the label radius, labelRadius times the sweep in radians. If the text is wider than the arc, the label is skipped. A 2% slice on a small pie stays clean. The same slice on a larger pie, or with a shorter "5%" label, can still show its number.

For placement, PaintLabel gets anti-aliasing and centred alignment, so the text is centred horizontally on the computed point. Vertically I shift the baseline by half of ascent plus descent, so the text's visual middle sits on the point and not its baseline. The label colour stays the white that PaintLabel already uses, and the text size stays text_size_12 as before. The legend row, the swatch rectangle, the colours and the wedge angles do not change. Each wedge's sweep is still the two-decimal rounded value, and the slices still run end to end from angle 0.

Callers see no API change. IndexActivity calls updateView(stats) and ChartViewAdapter calls updateView(float). Both signatures keep their meaning and their legend output. The only visible difference is the new percentages inside the wedges. I also update the class header, the arr/arrPer field comment, and the fairway comment, since they describe labels and would otherwise be vague or incomplete. The old comment about asking XChartCalc for a point goes away with the call.

A test should pin down the split, because it is the part that can quietly be off by one. Equal thirds must give 34, 33, 33. A 62.5/37.5 fairway must give 63 and 37. Counts 6, 3, 1, 0, 0 must give 60, 30, 10, 0, 0. An all-zero input must give all zeros. A share above 100 must not produce a negative label. At the view level, a test should check that all-zero stats leave hasData false, so no percentage text is drawn over the placeholder. It should also check that a later non-empty update turns the labels on.

One known limitation stays. Switching a single instance from fairway mode back to score mode would still pair the two-entry arrStr with five slices. Nothing in the program does that today, since the two modes are driven from different screens, and fixing it is a separate matter from showing percentages.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a pie of five golf score counts, or a two-slice hit/missed pie, with a
  * colored swatch and a label for each slice in a legend. updateView turns the counts into
- * percentages in arrPer, keeps the raw counts in arr for the labels, then invalidates. onDraw
- * converts each percentage to degrees and lays the slices end to end from angle 0. Until
- * updateView runs, five equal 20% slices with counts of zero are drawn.
+ * percentages in arrPer, keeps the raw counts in arr for the legend labels and whole-number
+ * percentages that add up to 100 in arrLabelPer, then invalidates. onDraw converts each
+ * percentage to degrees, lays the slices end to end from angle 0, then writes each slice's
+ * percentage in white inside its wedge when the text fits. Until updateView runs, five equal
+ * 20% slices with counts of zero are drawn, without percentages.
  */
 package com.teldania.golf.view;
 
@@ -19,7 +21,6 @@
 import com.teldania.golf.R;
 import com.teldania.golf.common.Constants;
 import com.teldania.golf.model.Stats;
-import com.teldania.golf.util.XChartCalc;
 
 public class PanelPieChart extends View {
 
@@ -32,10 +33,22 @@
 	  
 	/**
 	 * Slice shares in percent, meant to sum to 100; arr holds the matching raw counts shown in the
-	 * labels.
+	 * legend labels.
 	 */
 	private float[] arrPer = new float[]{20, 20, 20, 20, 20};
 	private float[] arr = new float[]{0, 0, 0, 0, 0};
+	
+	/**
+	 * Whole-number share of each slice, written inside its wedge; the values add up to exactly 100
+	 * whenever there is data to show.
+	 */
+	private int[] arrLabelPer = new int[]{0, 0, 0, 0, 0};
+	
+	/**
+	 * False until updateView gets data; the equal placeholder slices drawn for empty counts carry
+	 * no percentage labels.
+	 */
+	private boolean hasData = false;
 	
 	private float avg;
 	
@@ -96,11 +109,16 @@
 			arr = new float[] { par, birdie, eagle,
 					albatross, hio };
 			arrPer = new float[] { 20, 20, 20, 20, 20 };
+			// Placeholder slices: no percentages are written on them.
+			arrLabelPer = new int[] { 0, 0, 0, 0, 0 };
+			hasData = false;
 		} else {
 			arr = new float[] { par, birdie, eagle,
 					albatross, hio };
 			arrPer = new float[] { par * avg, birdie * avg, eagle * avg, albatross * avg,
 					hio * avg };
+			arrLabelPer = calcLabelPercents(arr);
+			hasData = true;
 		}
 		
 		invalidate();
@@ -111,11 +129,52 @@
 	 */
 	public void updateView(float hit) {
 		// Swaps in two labels, so onDraw draws two slices with the first two color rows. hit is a
-		// percentage: 62.5 gives slices of 62.5 and 37.5 and the label "Hit(62)".
+		// percentage: 62.5 gives slices of 62.5 and 37.5, the label "Hit(62)" and the in-wedge
+		// percentages 63% and 37%.
 		arrStr = new String[] { "Hit", "Missed" };
 		arr = new float[] { hit, 100 - hit };
 		arrPer = new float[] { hit, 100 - hit };
+		arrLabelPer = calcLabelPercents(arr);
+		hasData = true;
 		invalidate();
+	}
+
+	/**
+	 * Turns slice shares into whole percentages that add up to exactly 100, so the labels on the
+	 * pie never read 99 or 101. Each share is scaled to 100 and floored, then the points still
+	 * missing go one at a time to the shares with the largest fractional parts, the earlier slice
+	 * winning a tie: 1, 1, 1 gives 34, 33, 33. Negative shares count as zero; if nothing is left
+	 * the result is all zeros.
+	 */
+	private int[] calcLabelPercents(float[] shares) {
+		int[] result = new int[shares.length];
+		float[] rest = new float[shares.length];
+		float sum = 0;
+		for (int i = 0; i < shares.length; i++) {
+			sum += Math.max(shares[i], 0);
+		}
+		if (sum <= 0) {
+			return result;
+		}
+		int assigned = 0;
+		for (int i = 0; i < shares.length; i++) {
+			float exact = Math.max(shares[i], 0) * 100 / sum;
+			result[i] = (int) Math.floor(exact);
+			rest[i] = exact - result[i];
+			assigned += result[i];
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < rest.length; i++) {
+				if (rest[i] > rest[best]) {
+					best = i;
+				}
+			}
+			result[best]++;
+			rest[best] = -1;
+			assigned++;
+		}
+		return result;
 	}
 
 	@Override
@@ -140,6 +199,9 @@
 		PaintArc.setAntiAlias(true);		//设置抗锯齿效果  
 		Paint PaintLabel = new Paint();  
 		PaintLabel.setColor(Color.WHITE);
+		PaintLabel.setAntiAlias(true);
+		// Percentage labels are centred on the point they are drawn at.
+		PaintLabel.setTextAlign(Paint.Align.CENTER);
 		
 		PaintLabel.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_12));
 		
@@ -148,7 +210,10 @@
 		
 		paintText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_8));
 		
-		XChartCalc xcalc = new XChartCalc();  	//来取得扇形顶端到直径点的线段X，Y
+		// Sweep and middle angle of each slice, kept for the percentage labels drawn after all
+		// the wedges.
+		float[] sweeps = new float[arrPer.length];
+		float[] midAngles = new float[arrPer.length];
 		
 		float CurrPer = 0;						//目前扇形的起始角度      
 		
@@ -176,9 +241,9 @@
 			// useCenter true draws a closed wedge. Angle 0 points to 3 o'clock and angles grow
 			// clockwise, so the first slice starts there.
 			canvas.drawArc(arcRect, CurrPer, Percentage, true, PaintArc); 
-			// Asks XChartCalc for the point at three quarters of the radius along the slice's
-			// middle angle.
-			xcalc.CalcArcEndPointXY(cirX, cirY, radius - radius/2/2, CurrPer + (Percentage/2)); //取得扇形距离0,0点的线段X，Y位置
+			// Remembers the slice's sweep and middle angle for the label pass below.
+			sweeps[i] = Percentage;
+			midAngles[i] = CurrPer + (Percentage/2);
 			
 			// Legend rows stack scrOffsetT apart: swatch i spans from circle_tip_length plus
 			// height_20 to circle_tip_length plus height_30 across, with its top at scrOffsetH
@@ -191,6 +256,30 @@
 			CurrPer += Percentage;						//目前的扇形+此次的扇形==〉成为下次扇形的起始角度
 			
 		} 
+		
+		// Percentage labels go on in a second pass, after every wedge is painted, so a wedge drawn
+		// later cannot cover the part of a label that spills over its neighbour's edge. Each sits
+		// at three quarters of the radius along its slice's middle angle.
+		if (hasData) {
+			float labelRadius = radius - radius/2/2;
+			float labelShift = (PaintLabel.descent() + PaintLabel.ascent()) / 2;
+			for (int i = 0; i < arrPer.length; i++) {
+				if (arrLabelPer[i] == 0) {
+					continue;
+				}
+				String label = arrLabelPer[i] + "%";
+				// A slice whose arc at the label radius is shorter than the text is wide gets no
+				// label.
+				float arcLength = (float) (labelRadius * Math.toRadians(sweeps[i]));
+				if (PaintLabel.measureText(label) > arcLength) {
+					continue;
+				}
+				double mid = Math.toRadians(midAngles[i]);
+				float labelX = (float) (cirX + labelRadius * Math.cos(mid));
+				float labelY = (float) (cirY + labelRadius * Math.sin(mid)) - labelShift;
+				canvas.drawText(label, labelX, labelY, PaintLabel);
+			}
+		}
 
 	}
 
